Track and sound-effect downloads from the upload screen interfere with each other, because the progress dialog, the "user cancelled" state and the selected item are shared between them. If a user cancels one download and starts another, a network failure of the second can pass without an error message, and late callbacks from the first can close the second one's dialog. A trim range can also land on the wrong item once another sheet has been opened. Each download should affect only its own dialog, cancellation and item. Replacing a running download should also close its dialog. Existing callers must keep working.

The presenter keeps everything about a running download in fields that belong to no particular download: `progressDialog`, `dismissedByUser`, `selectedTrack`, `selectedEffect` and a single `downloadListener` object. That works as long as one download finishes completely before the next one begins. The code does not insist on that, because each flow calls `downloadDisposable?.f()` and then starts its own work. Replacing a running download is therefore an expected case, and it is the case where the shared fields go wrong.

The clearest fault is in `dismissedByUser`. The dialog's dismiss listener sets it to true, and the only place that sets it back to false is the error callback passed to `x`. If that callback never runs for the cancelled download, the flag stays true and belongs to whatever runs next. This can happen in two ways: the download may succeed before the cancel takes effect, or a new request may dispose the old subscription before its error arrives.

Take a user who dismisses the dialog of track A and at once starts track B. Today the flag is true after the dismissal, `downloadDisposable?.f()` probably keeps A's error callback from running, and B starts with the flag still true. When B then fails because the network is down, `if(!dismissedByUser)` is false, so no `network_error_text` snackbar appears. Only after that does the flag return to false. With the flag kept per download, A's value is true and B's value is false, so B's failure shows the snackbar.

The same sequence also damages the dialog. `downloadFailed` posts a block that calls `X2()` on whatever `progressDialog` holds when the block runs. If A's callback arrives after B has stored its own dialog, the block closes B's dialog and nulls the field, and B continues without any visible progress. In the opposite situation, where A's dialog is still showing when B starts, the reference to A's dialog is overwritten and no callback can close it any more.

I therefore give each download an object of its own, a private inner class `DownloadRequest` that holds the dialog, the cancelled state and the network tag. It also implements `DownloadCallback`, so the repository reports to the request that started the work. A late callback from A can then reach only A's dialog, which is already null if A has been replaced. The `x` error callbacks capture the request and read its `dismissedByUser`.

A smaller remedy would be to reset `dismissedByUser` to false at the start of every download. That would repair the missing snackbar in the example above, but the shared `downloadListener` would still close the wrong dialog. Numbering the requests and comparing numbers in each callback would also work, but every callback would have to remember the comparison. Holding the state in an object makes the mistake impossible without any comparison.

Replacement itself needs one consistent rule, so both downloads and `trimSoundEffect` go through `stopCurrent`. It disposes the subscription, closes the current request's dialog and forgets the request. `trimSoundEffect` matters here because today it disposes a running download but leaves that download's dialog alone. If the disposed download makes no further callback, nothing in the trim path closes the dialog. A download also calls `stopCurrent` before it shows its new dialog, so the old dialog is closed before the new one is shown.

Closing a dialog from code brings a trap of its own. `X2()` probably ends in the same `onDismiss` that a user dismissal triggers, possibly a little later. If that were treated as a cancel, closing A could call `NetworkClient.cancelDownload` with the tag that B is already using, since two track downloads share `MUSIC_DOWNLOADN_NETWORK_TAG`. The request therefore records that it is closed before it calls `X2()`, and `onDismiss` returns early in that state. A dialog that closes after a failure also no longer counts as a user cancel.

`release()` is deliberately different. It calls `W2()` today, and if that triggers `onDismiss`, the network download is cancelled as well. I want to keep that effect, so `abandon` calls `W2()` without marking the request as closed. `release()` also nulls the listener today, which makes later downloads pass null to the repository. A `released` flag preserves that, because both repository calls use `request.takeUnless { released }`.

The selected item has the same problem as the dialog. In `showEffectTrimSheet` the range callback writes to `selectedEffect`, which is the effect of the most recent call and not necessarily the effect of this sheet. Suppose a sheet is opened for effect A, another one for effect B, and the first sheet then reports the range 5000 to 20000. Today B gets `trimStartTime` 5000 and `trimEndTime` 20000, and B is trimmed or downloaded. With the callback using its own `effect` parameter, A gets both values and A is processed.

On the track side, the comment in `showTrackTrimSheet` already admits the weakness: the listener's trim times are the ones that get sent "unless a later call has replaced selectedTrack". `TrackTrimListener` already has its `track`, so it can pass that instance to a private overload of `downloadTrack`. The completion handlers have the same flaw, because they read `selectedTrack` and `selectedEffect` when the download ends. They now receive the item that was actually downloaded.

The public `downloadTrack(videoUrl, provenance)` has to stay, since other code may call it, and it still uses the track of the latest `showTrackTrimSheet` call. It is now the only reader of `selectedTrack`. Calling it before any sheet has been opened still throws `UninitializedPropertyAccessException`. The one difference is that it throws before a progress dialog is shown, whereas today the dialog comes up first. `selectedEffect` has no reader left, so that field goes away.

Some behaviour should not move. A successful download still opens the trim sheet or hands over the effect, even if the user's cancel came too late to stop it, because changing that would be a separate decision. `track_download_failed` is still counted for every error, including user cancels. The snackbar text and type stay as they are, and so do both network tags.

Tests should use fake repositories whose callbacks can be fired by hand. The first should cancel one download, start a second, fail the second and expect a snackbar. Another should fire the first download's `downloadFailed` after the second has started and expect the second dialog to stay open. Further cases should start `trimSoundEffect` during a download and expect its dialog to close, and open two effect sheets and expect the first one's range on the first effect. A last one should check that a plain user cancel still shows no snackbar.

@@ -3,9 +3,10 @@
  * the range is written onto the selected Track or SoundEffect, and a repository call downloads and
  * trims it while a ProgressLoaderDialog shows progress. A track download ends by opening the
  * fragment's trim bottom sheet, and an effect download ends by handing the effect to a
- * SoundEffectsFragment. All flows share one downloadDisposable, one progressDialog and the
- * dismissedByUser flag, so a new request replaces the previous one's handle. release() drops the
- * dialog, the listener and the track repo's state.
+ * SoundEffectsFragment. Only one flow runs at a time: a new one disposes the previous one's
+ * subscription and closes its dialog. Each download keeps its dialog and cancel state in its own
+ * DownloadRequest, so late callbacks cannot reach the download that replaced it. release() drops
+ * the current request and the track repo's state.
  */
 package com.evvalia
 
@@ -31,39 +32,68 @@
 
     private var downloadDisposable: com.tp.c? = null
     /**
-     * Set by showTrackTrimSheet; downloadTrack and onTrackDownloadSuccess read it, so calling the
-     * public downloadTrack first throws UninitializedPropertyAccessException.
+     * The track of the latest showTrackTrimSheet call. Only the public downloadTrack reads it, so
+     * calling that first throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedTrack: Track
-    /**
-     * Set by showEffectTrimSheet before either effect path reads it.
-     */
-    private lateinit var selectedEffect: SoundEffect
-
-    /**
-     * Tells a user cancel apart from other errors: the dialog's dismiss listener sets it before
-     * cancelling the network download. The second callback passed to x then skips the snackbar and
-     * resets the flag to false, so the next download reports errors again.
-     */
-    private var dismissedByUser = false
-    private var progressDialog: ProgressLoaderDialog? = null
-    /**
-     * Passed into the repository calls; each callback posts to fragment.mainHandler so dialog work
-     * runs on that handler's thread, and both completion callbacks null progressDialog so later
-     * progress posts find nothing to update.
-     */
-    private var downloadListener: DownloadCallback? = object : DownloadCallback {
+
+    private var currentRequest: DownloadRequest? = null
+    private var released = false
+
+    /**
+     * Dialog and cancel state of a single download, and the callback passed into its repository
+     * call. Each callback posts to fragment.mainHandler so dialog work runs on that handler's
+     * thread, and both completion callbacks close the request so later progress posts find nothing
+     * to update.
+     */
+    private inner class DownloadRequest(private val networkTag: String) : DownloadCallback {
+        private var progressDialog: ProgressLoaderDialog? = null
+        private var closed = false
+
+        /**
+         * Tells a user cancel apart from other errors, so that the cancel shows no snackbar.
+         */
+        var dismissedByUser = false
+            private set
+
+        fun showDialog() {
+            progressDialog = ProgressLoaderDialog.newInstance(
+                    fragment.hostActivity, false).setOnDismissListener(object : DialogDismissListener {
+                override fun onDismiss(dialog: BaseDialog) {
+                    // A dialog closed by close() is not a user cancel, and the tag may already
+                    // belong to the next download.
+                    if (closed) return
+                    dismissedByUser = true
+                    progressDialog = null
+                    NetworkClient.cancelDownload(networkTag)
+                }
+            })
+            progressDialog?.showInActivity()
+        }
+
+        fun close() {
+            closed = true
+            progressDialog?.X2()
+            progressDialog = null
+        }
+
+        /**
+         * Used by release(); leaves closed unset, so a dismissal still cancels the network download.
+         */
+        fun abandon() {
+            progressDialog?.W2()
+            progressDialog = null
+        }
+
         override fun downloadSuccess(filePath: String, ifNotExists: Boolean) {
             fragment.mainHandler.post {
-                progressDialog?.X2()
-                progressDialog = null
+                close()
             }
         }
 
         override fun downloadFailed(e: Exception) {
             fragment.mainHandler.post {
-                progressDialog?.X2()
-                progressDialog = null
+                close()
             }
         }
 
@@ -76,78 +106,80 @@
     }
 
     fun release(){
-        progressDialog?.W2()
-        progressDialog = null
-        // With the listener nulled, any later download passes null to the repository, so no dialog
-        // updates are posted from here.
-        downloadListener = null
+        currentRequest?.abandon()
+        currentRequest = null
+        // Once released, any later download passes null to the repository, so no dialog updates
+        // are posted from here.
+        released = true
         trackRepo.clear()
         downloadDisposable?.f()
     }
 
-    private fun downloadSoundEffect() {
-        progressDialog = ProgressLoaderDialog.newInstance(
-                fragment.hostActivity, false).setOnDismissListener(object : DialogDismissListener {
-            override fun onDismiss(dialog: BaseDialog) {
-                dismissedByUser = true
-                NetworkClient.cancelDownload("SOUND_DOWNLOADING_NETWORK_TAG")
-            }
-        })
-        progressDialog?.showInActivity()
+    private fun startRequest(networkTag: String): DownloadRequest {
+        stopCurrent()
+        val request = DownloadRequest(networkTag)
+        currentRequest = request
+        request.showDialog()
+        return request
+    }
+
+    /**
+     * Every flow goes through here before it subscribes, so a replaced download leaves no dialog.
+     */
+    private fun stopCurrent() {
         downloadDisposable?.f()
-        downloadDisposable = soundEffectsRepo.downloadEffectAndTrim(selectedEffect, downloadListener)
+        currentRequest?.close()
+        currentRequest = null
+    }
+
+    private fun downloadSoundEffect(effect: SoundEffect) {
+        val request = startRequest("SOUND_DOWNLOADING_NETWORK_TAG")
+        downloadDisposable = soundEffectsRepo.downloadEffectAndTrim(effect, request.takeUnless { released })
                 .z(com.nq.a.d())
                 .v(com.rp.b.e())
                 .x({
-                    notifyFragmentEffectSelected()
+                    notifyFragmentEffectSelected(effect)
                 }, {
-                    if (!dismissedByUser) {
+                    if (!request.dismissedByUser) {
                         fragment.showSnackbar(R.string.network_error_text, BaseActivity.SnackType.ERROR)
                     }
-                    dismissedByUser = false
                 })
     }
 
      fun downloadTrack(videoUrl: String, provenance: String) {
-        progressDialog = ProgressLoaderDialog.newInstance(
-                fragment.hostActivity, false).setOnDismissListener(object : DialogDismissListener {
-            override fun onDismiss(dialog: BaseDialog) {
-                dismissedByUser = true
-                NetworkClient.cancelDownload("MUSIC_DOWNLOADN_NETWORK_TAG")
-            }
-        })
-        progressDialog?.showInActivity()
-        downloadDisposable?.f()
-        downloadDisposable = trackRepo.downloadMusicAndTrim(selectedTrack, downloadListener)
+        downloadTrack(selectedTrack, videoUrl, provenance)
+    }
+
+    private fun downloadTrack(track: Track, videoUrl: String, provenance: String) {
+        val request = startRequest("MUSIC_DOWNLOADN_NETWORK_TAG")
+        downloadDisposable = trackRepo.downloadMusicAndTrim(track, request.takeUnless { released })
                 .z(com.nq.a.d())
                 .v(com.rp.b.e())
                 .x({
-                    onTrackDownloadSuccess(videoUrl, provenance)
+                    onTrackDownloadSuccess(track, videoUrl, provenance)
                 }, {
-                    if(!dismissedByUser){
+                    if(!request.dismissedByUser){
                         fragment.showSnackbar(R.string.network_error_text, BaseActivity.SnackType.ERROR)
                     }
-                    dismissedByUser = false
                         // Counted on every error, including user dismissals, unlike the snackbar.
                         fragment.eventParams.incrementJsonIntDefault("track_download_failed")
                 })
     }
 
     fun showEffectTrimSheet(effect: SoundEffect, listener: BaseBottomSheetFragment.Listener?, withInfo: Boolean, trimTime: Long) {
-        selectedEffect = effect
         val bottomSheet = TrackTrimSheet.newEffectInstance(effect, trimTime)
         bottomSheet.setListener(object : TrackTrimSheet.TrimListener {
             override fun onRangeSelected(startTime: Long, endTime: Long) {
-                // Reads the field at callback time, so it updates whichever effect the latest
-                // showEffectTrimSheet call stored.
-                selectedEffect.trimStartTime = startTime
-                selectedEffect.trimEndTime = endTime
+                // Updates the effect this sheet was opened for, even if another sheet has been
+                // opened since.
+                effect.trimStartTime = startTime
+                effect.trimEndTime = endTime
                 // withInfo true trims the effect without a progress dialog; false downloads it
                 // under the dialog and passes the result to finishWithEffect.
                 if (withInfo) {
-                    trimSoundEffect(selectedEffect)
+                    trimSoundEffect(effect)
                 } else {
-                    downloadSoundEffect()
+                    downloadSoundEffect(effect)
                 }
             }
         })
@@ -159,8 +191,8 @@
     fun showTrackTrimSheet(track: Track, listener: BaseBottomSheetFragment.Listener?, provenance: String, withInfo: Boolean, trimTime: Long, dpRefType: String, dpRefId: String) {
         selectedTrack = track
         val bottomSheet = TrackTrimSheet.newTrackInstance(track, provenance, withInfo, trimTime)
-        // The listener gets the same Track instance stored in selectedTrack, so the trim times it
-        // writes are the ones downloadTrack sends, unless a later call has replaced selectedTrack.
+        // The listener writes the trim times onto this track and downloads the same instance, so a
+        // later call that replaces selectedTrack does not affect it.
         bottomSheet.setListener(TrackTrimListener(trimTime, track, this, dpRefType, dpRefId))
         listener?.let { bottomSheet.setDismissListener(it) }
         fragment.eventParams.incrementJsonIntDefault("trim_sheet_shown")
@@ -187,7 +219,7 @@
             // dpRefType and dpRefId fill downloadTrack's videoUrl and provenance parameters in
             // that order and are handed on to fragment.showTrimBottomSheet by
             // onTrackDownloadSuccess.
-            presenter.downloadTrack(dpRefType, dpRefId)
+            presenter.downloadTrack(track, dpRefType, dpRefId)
         }
     }
 
@@ -195,9 +227,9 @@
      * Success is ignored and no dialog is shown; an error is logged and shown as a snackbar.
      */
     fun trimSoundEffect(selectedEffect: SoundEffect) {
-        // Shares downloadDisposable with both downloads, so starting a trim replaces the handle of
-        // any download still running.
-        downloadDisposable?.f()
+        // Shares downloadDisposable with both downloads, so starting a trim stops any download
+        // still running and closes its dialog.
+        stopCurrent()
         downloadDisposable = soundEffectsRepo.trimSoundEffect(selectedEffect)
                 .z(com.nq.a.d())
                 .v(com.rp.b.e())
@@ -222,12 +254,12 @@
     /**
      * The safe cast makes this a no-op when the fragment is not a SoundEffectsFragment.
      */
-    private fun notifyFragmentEffectSelected() {
-        (fragment as? SoundEffectsFragment)?.finishWithEffect(selectedEffect)
-    }
-
-    private fun onTrackDownloadSuccess(videoUrl: String, provenance: String) {
+    private fun notifyFragmentEffectSelected(effect: SoundEffect) {
+        (fragment as? SoundEffectsFragment)?.finishWithEffect(effect)
+    }
+
+    private fun onTrackDownloadSuccess(track: Track, videoUrl: String, provenance: String) {
          fragment.eventParams.incrementJsonIntDefault("track_download_success")
-            fragment.showTrimBottomSheet(selectedTrack, videoUrl, provenance)
+            fragment.showTrimBottomSheet(track, videoUrl, provenance)
     }
 }
